The credentials dialog always opens with an empty username field, even when the caller already knows which account is being used, such as the username saved for the current share or bucket. There is a field meant for an initial username, but it is always null. Users therefore retype the same username every time they are asked for a password.

Callers should be able to prefill the username. When one is given, the cursor should land in the password field. Callers that reuse a dialog need a way to change that username and clear any password left from the previous prompt. Existing two-argument callers must behave exactly as today.

Today the only constructor takes a context and a `CredentialsCallback`. It sets `initialText` to null and, after inflating the layout and looking up the two fields, calls `usernameField.setText (initialText)`. The field and the call exist, but no path ever gives `initialText` a value, so the username field always starts empty. The three activities that build this dialog all use the two-argument form. At least the SMB-related ones probably know the username the user typed last time, but they have no way to pass it in.

The feature has two parts. The first is an additional constructor that takes an initial username; the existing two-argument constructor delegates to it with null. The second is a public `setInitialUsername` method for callers that keep one dialog instance and show it again. That looks likely, since the callers assign the result to a `dialog` variable, which suggests an onCreateDialog / showDialog style of reuse where the constructor runs only once. Without a setter, a reused dialog could never change its prefilled name.

I put the shared work in a private `applyInitialUsername` helper that both paths call. It writes `initialText` into the username field. If that text is non-empty, it moves the cursor to the end of the username and requests focus on the password field. That last step is the real benefit: the user who already has a username just types the password and presses OK. I take the cursor position from `usernameField.getText ().length ()` rather than from `initialText.length ()`. If the layout ever limits the field length, the text actually stored could be shorter than the string passed in, and a selection past the end would throw.

I considered an alternative: keep a single constructor and expose only the setter, so callers build the dialog and then call it. That would work, but it needs two statements at every call site for the common case. The constructor form also keeps `initialText` meaningful from the moment the views exist. Having both is cheap because they share the helper.

Focus handling needs care, so existing callers see no difference. In the constructor, a null or empty username must behave exactly as today: `setText (null)` and no explicit focus request, leaving the platform's default focus as before. For that reason the helper has no else branch that grabs focus for the username field. The setter is another matter. A reused dialog may have left focus in the password field from an earlier prefilled prompt, so the setter first requests focus on the username field and then runs the helper, which moves focus to the password field only when a username is present.

The setter also clears the password field. A dialog shown again for a different account should not offer a password typed for the previous one, and a new username paired with an old password would make pressing OK send a mismatched pair to the callback. The constructor does not need this because the password field starts empty there. `setText (null)` on an EditText simply produces empty text; the existing constructor already relies on that for a null `initialText`.

Instance-state handling stays as it is. `onSaveInstanceState` still writes both field contents under the same keys, and `onRestoreInstanceState` reads them back after the superclass restore. When a dialog is recreated, the constructor first applies the initial username and the restore then overwrites the field with what the user had actually typed, which is the right precedence. I extend the comment in `onRestoreInstanceState` to say so, because the new prefill makes the ordering relevant. I deliberately do not add the initial username to the bundle, so the saved state keeps exactly the keys it has today.

Two examples. With `new AuthDialog (context, listener, "backup")`, the username field shows "backup" with the cursor at position 6, the password field is empty and focused, and pressing OK after typing "secret" calls `onCredentialsChosen ("backup", "secret")`. Today there is no such constructor, and the two-argument form shows an empty username. With `new AuthDialog (context, listener)` the result is unchanged: `initialText` is null, the username field is set to empty text, no focus is requested, and OK with nothing typed reports two empty strings, exactly as now. Passing an empty string to the new constructor behaves the same as null.

The header comment gains a sentence about the optional initial username. The field comment on `initialText` now states what it holds, since it finally has a purpose. The Cancel path, the OK path through `onClick`, the null-listener behaviour and the button setup are untouched.

A test should pin down several things. The two-argument constructor leaves both fields empty. The three-argument constructor with a non-empty name fills the username field, places the selection at its end, and focuses the password field. An empty or null name focuses neither field explicitly. `setInitialUsername` replaces the username, empties a previously typed password, and moves focus correctly in both the empty and non-empty cases. A save-then-restore cycle after typing a different username restores the typed value rather than the initial one.

@@ -3,7 +3,8 @@
  * CredentialsCallback when OK is pressed, while Cancel only closes it. The dialog registers itself
  * as the OK button's click handler, so onClick is the only path to the callback. Both field
  * contents are written to the instance-state bundle and read back on restore, so they survive the
- * dialog being recreated.
+ * dialog being recreated. An initial username may be supplied at construction or later through
+ * setInitialUsername; when one is present the password field receives focus.
  */
 package com.belsanor.backup.widget;
 
@@ -25,6 +26,9 @@
      * May be null; onClick then reports nothing and the dialog simply closes.
      */
     private final CredentialsCallback listener;
+    /**
+     * Username placed in the username field when the dialog is built or reset; may be null.
+     */
     private String initialText;
     private final EditText usernameField;
     private final EditText passwordField;
@@ -33,10 +37,22 @@
             Context          context,
             CredentialsCallback listener)
     {
+        this (context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with the username field prefilled. When initialUsername is non-empty,
+     * the password field receives the initial focus so only the password has to be typed.
+     */
+    public AuthDialog (
+            Context          context,
+            CredentialsCallback listener,
+            String           initialUsername)
+    {
         super (context);
 
         this.listener = listener;
-        initialText   = null;
+        initialText   = initialUsername;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate (R.layout.dialog_auth, null);
@@ -54,7 +70,31 @@
         // otherwise findViewById returns null and the setText below throws.
         usernameField = (EditText) view.findViewById (R.id.settings_username);
         passwordField = (EditText) view.findViewById (R.id.settings_password);
+        applyInitialUsername ();
+    }
+
+    /**
+     * Replaces the username shown when the dialog is next displayed and clears the password
+     * field, so a reused dialog does not offer a password typed for an earlier request.
+     * A null or empty username leaves the username field empty with focus on it.
+     */
+    public final void setInitialUsername (String initialUsername)
+    {
+        initialText = initialUsername;
+        passwordField.setText (null);
+        usernameField.requestFocus ();
+        applyInitialUsername ();
+    }
+
+    private void applyInitialUsername ()
+    {
         usernameField.setText (initialText);
+
+        if (initialText != null && initialText.length () > 0)
+        {
+            usernameField.setSelection (usernameField.getText ().length ());
+            passwordField.requestFocus ();
+        }
     }
 
  // Dialog_OnClickListener
@@ -88,7 +128,8 @@
     public final void onRestoreInstanceState (Bundle savedInstanceState)
     {
         // The base dialog state is restored first, and the keys read here must match those written
-        // in onSaveInstanceState.
+        // in onSaveInstanceState. What the user typed before recreation takes precedence over the
+        // initial username applied in the constructor.
         super.onRestoreInstanceState (savedInstanceState);
 
         usernameField.setText (savedInstanceState.getString ("AuthDialog.username"));
